The test helper that waits for the next started screen matches class names by their ending, so asking for "SearchActivity" also accepts a ContactsSearchActivity started earlier. An empty name accepts whatever screen comes first. The login check in mainScreen has the same looseness. Opening an intent that has no explicit component, such as an implicit SMS intent, fails with a bare NullPointerException that gives no clue. I want only whole class names to match, empty names rejected outright, and unopenable intents reported with the intent itself. Tests should pin down all three behaviours.

Nearly every test in this class moves from screen to screen through next(className). It drains the application's queue of started activities and returns the first intent whose component class name satisfies getClassName().endsWith(className). Its own comment admits the weakness: "SearchActivity" would also match ContactsSearchActivity. The file uses both names. The plus-menu test waits for "SearchActivity", and the local-search test waits for "ContactsSearchActivity". So a short name can silently pick the wrong screen whenever a longer, similarly-ending one lands in the queue first.

Take an intent for com.dratetix.gaixuntong.im.ui.activity.ContactsSearchActivity queued ahead of one for SearchActivity. Under the present condition, next("SearchActivity") returns the first intent, because its name ends with "SearchActivity". The caller then opens the contacts search instead of the user search, and the test fails far from the cause, or passes for the wrong reason. I want the match to start at a name boundary. The given name should equal the full class name, or follow a '.' (package separator) or a '$' (nested class). For that same intent, equals fails, endsWith(".SearchActivity") fails because the character before "Search" is 's', and endsWith("$SearchActivity") fails, so it is skipped and the real SearchActivity intent is taken.

The empty string is the degenerate form of the same bug. Every string ends with "", so next("") today returns whatever explicit intent comes first, which is never what a caller means. An empty or blank name is a mistake in the test, so next should reject it at once with an IllegalArgumentException that quotes the name. It should not wait, and it should not hand back an arbitrary screen.

I put the boundary-aware comparison in one small static helper that takes an Intent and a name. Three places need the same rule: next's loop, the InitData check in mainScreen (which uses its own endsWith("InitData")), and the new tests. A lone helper also folds in the "no component means no match" rule that next already applies inline, so implicit intents are treated the same everywhere.

I considered a second way, suggested by the draining loop. The loop could keep the intents it skips instead of dropping them, so a later next() could still find them. I decided against it. A kept intent from earlier in a test could later satisfy a wait meant for a fresh start of the same class, which trades one wrong match for another. The phone-contacts test also reads getNextStartedActivity directly for the SMS intent, and a side buffer would complicate that. The boundary match alone fixes the confusion without changing which intents are consumed.

open(i) calls i.getComponent().getClassName(). With a null intent, or an intent that has no component, this throws a NullPointerException with no sign of which screen was expected. I check up front and throw an AssertionError whose message includes the intent, so a failing test reports something like "no screen to open: Intent { act=android.intent.action.SENDTO ... }". The existing comment there says the intent must name a component. I extend it to describe the new failure, and the asSubclass and setup remarks stay as they are.

mainScreen has the mirror problem on the login side. If logIn ever hands back an intent without a component, the InitData check throws a NullPointerException. Switching that check to the helper alone would quietly go on building MenuActivity from an implicit intent. So before the check I assert, with the intent in the message, that the login really started an explicit screen, and then I use the helper for the InitData test. For the normal cases nothing changes. An InitData intent still goes through InitData to MenuActivity, and a MenuActivity intent is built directly.

The helper accepts a full class name too, since equality is the first alternative. The callers all pass simple names like "StartChatActivity", "PersonInfoActivity", "Select_Constellation" and "CaptureActivity". Each of those still matches its class through the '.' boundary. A partly qualified name such as "activity.SearchActivity" also still works. The only inputs that behave differently are ones that relied on matching a fragment of a longer name, which is exactly the case being fixed. Other files reach in for contacts() and listed(), and neither of those changes.

To sharpen the existing plus-menu test, after waiting for "SearchActivity" I also assert that the intent's class is exactly SearchActivity.class.getName(). That states in the test what the old matching could not guarantee: the popup's add-friend entry starts the user search, not a screen whose name merely ends the same way.

For new coverage I add two tests that need no accounts. The first starts, from the application context, an intent for a ContactsSearchActivity name and then one for SearchActivity. It asserts that next("SearchActivity") returns the latter. It also starts a Notice intent and fetches it by its full class name, which pins the equality branch. I add FLAG_ACTIVITY_NEW_TASK because the intents are started from a non-activity context. The intents are only recorded and never opened, so the ContactsSearchActivity name needs no real class behind it.

The second test pins the invalid inputs. next("") must throw IllegalArgumentException before any waiting. open on an implicit SENDTO intent must throw AssertionError. I record each refusal in a boolean rather than calling fail() inside the try, because fail() itself throws AssertionError and would be swallowed by the catch around open. It also checks that the helper reports no match for a component-less intent.

Finally, I rewrite the comment inside next's loop that describes the suffix match. It would be false once the condition changes, so it should point to the helper's rule and keep the remark that implicit intents are skipped. The class-level description of next() and open() stays accurate as it is.

@@ -70,8 +70,24 @@
 		AppTestSupport.settle();
 	}
 
+	/**
+	 * Whether i explicitly names the activity className, given either as the full class name or as
+	 * its last parts. The match starts at a '.' or, for a nested class, a '$', so "SearchActivity"
+	 * names com.x.SearchActivity but not com.x.ContactsSearchActivity. An intent without a
+	 * component, such as an implicit SMS intent, names no activity.
+	 */
+	static boolean names(Intent i, String className) {
+		if (i == null || i.getComponent() == null)
+			return false;
+		String name = i.getComponent().getClassName();
+		return name.equals(className) || name.endsWith("." + className) || name.endsWith("$" + className);
+	}
+
 	/** The next screen some activity started, waiting for network answers. */
 	static Intent next(final String className) throws Exception {
+		// An empty name would otherwise end every class name and take whatever screen came first.
+		if (className == null || className.trim().length() == 0)
+			throw new IllegalArgumentException("no screen name to wait for: \"" + className + "\"");
 		// A one-element array lets the anonymous Callable hand the matched intent back, because a
 		// captured local must be final.
 		final Intent[] found = new Intent[1];
@@ -82,11 +98,10 @@
 				// classes are consumed and dropped, so a later call cannot find them. When no
 				// match is found it returns false, and waitFor polls again.
 				while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-					// This is a suffix match, so a short name also matches longer class names with
-					// the same ending; for example "SearchActivity" would also match
-					// ContactsSearchActivity. An intent without a component, such as an implicit
-					// SMS intent, is skipped.
-					if (i.getComponent() != null && i.getComponent().getClassName().endsWith(className)) {
+					// Only whole names match (see names), so "SearchActivity" does not take a
+					// ContactsSearchActivity started first. An intent without a component, such
+					// as an implicit SMS intent, is skipped.
+					if (names(i, className)) {
 						found[0] = i;
 						return true;
 					}
@@ -100,9 +115,13 @@
 
 	/** Builds the screen an intent names, as Android would start it. */
 	static Activity open(Intent i) throws Exception {
-		// The class is loaded from the intent's explicit component, so the intent must name one.
-		// asSubclass throws ClassCastException if the class is not an Activity, and setup() takes
-		// the activity through create, start and resume.
+		// The class is loaded from the intent's explicit component. A missing intent, or one with
+		// no component such as an implicit SMS intent, fails the test with the intent in the
+		// message instead of a bare NullPointerException. asSubclass throws ClassCastException if
+		// the class is not an Activity, and setup() takes the activity through create, start and
+		// resume.
+		if (i == null || i.getComponent() == null)
+			throw new AssertionError("no screen to open: " + i);
 		return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
 	}
 
@@ -136,7 +155,8 @@
 		// InitData, which itself starts MenuActivity, so that second intent is waited for.
 		// Otherwise the intent already names MenuActivity.
 		Intent menu = AppTestSupport.logIn(a);
-		if (menu.getComponent().getClassName().endsWith("InitData")) {
+		assertTrue("the login started no screen: " + menu, menu != null && menu.getComponent() != null);
+		if (names(menu, "InitData")) {
 			Robolectric.buildActivity(InitData.class, menu).setup();
 			menu = next("MenuActivity");
 		}
@@ -310,6 +330,8 @@
 		// The plus button opens a popup window, and its "add friend" entry starts SearchActivity.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_addfrend).performClick();
 		Intent search = next("SearchActivity");
+		// The popup must start the user search itself, not a screen whose name merely ends alike.
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		// The search screen takes pageType as a String, while the card checked below reads it as
 		// an int.
 		assertEquals("1", search.getStringExtra("pageType"));
@@ -697,4 +719,38 @@
 		// The scan entry of the same popup must start the zxing CaptureActivity.
 		assertTrue(open(next("CaptureActivity")) instanceof com.zxing.android.CaptureActivity);
 	}
+
+	@Test
+	public void nextTakesOnlyTheScreenWhoseWholeNameMatches() throws Exception {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		// A longer name with the same ending is started first, as the local contacts search would be.
+		app.startActivity(new Intent().setClassName(app, "com.dratetix.gaixuntong.im.ui.activity.ContactsSearchActivity")
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		app.startActivity(new Intent().setClassName(app, SearchActivity.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		assertEquals(SearchActivity.class.getName(), next("SearchActivity").getComponent().getClassName());
+		// The full class name is accepted as well.
+		app.startActivity(new Intent().setClassName(app, Notice.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		assertEquals(Notice.class.getName(), next(Notice.class.getName()).getComponent().getClassName());
+	}
+
+	@Test
+	public void nextAndOpenRefuseWhatNamesNoScreen() throws Exception {
+		// The refusals are recorded in a flag, because an assertion failure thrown inside the try
+		// would be caught along with the expected AssertionError.
+		boolean refused = false;
+		try {
+			next("");
+		} catch (IllegalArgumentException expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+		refused = false;
+		try {
+			open(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:13900000000")));
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertTrue(!names(new Intent(Intent.ACTION_SENDTO), "SearchActivity"));
+	}
 }
